Scrolling the video grid does more thumbnail work than it needs to. When a video has a media-store thumbnail file, the whole file is decoded at full resolution, even though it is drawn into a small grid cell. That costs memory and time on every bind. Also, when a view is reused for another video before its queued decode starts, the stale decode still runs. Refreshing the list re-decodes thumbnails that are already on screen. Thumbnails should decode at roughly the size they are shown, and work whose result would be discarded should be skipped.

`showThumbnail` runs on every bind, from both the RecyclerView grid and `VideoAdapter`'s list, so it is the hot path while scrolling. Today it does five things. It sets the view's tag to the `VideoInfo`, clears the drawable and queues a task on `AsyncTask.THREAD_POOL_EXECUTOR`. That task calls either `ThumbnailUtils.createVideoThumbnail(..., MINI_KIND)` or plain `BitmapFactory.decodeFile(info.getThumbPath())`. It then posts the result back, where an identity check against the tag drops stale results.

The clearest waste is the `decodeFile` branch. It allocates a bitmap at the file's full pixel size. Take a 2048×1536 thumbnail file bound to a 300×300 cell. The current lines decode all 2048×1536 pixels, which is about 12.6 MB at four bytes per pixel. The image is then scaled down on screen. A fast fling over a few dozen such items churns a lot of memory for nothing. The `createVideoThumbnail` branch already returns a MINI_KIND frame, so that branch needs no help.

My fix for the file branch is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size is the largest power of two that keeps both decoded sides at least as large as the target. For the example, `halfWidth` is 1024 and `halfHeight` is 768. A sample of 1 passes (1024 ≥ 300, 768 ≥ 300), so it goes to 2. A sample of 2 passes (512 ≥ 300, 384 ≥ 300), so it goes to 4. A sample of 4 fails (256 < 300). The sample is 4, the bitmap is 512×384, and it takes about 786 KB instead of 12.6 MB. A 640×480 file with a 512×512 target gives halves of 320 and 240, which fail the first check at once. The sample stays 1 and the file decodes exactly as it does today. Small files are untouched.

The target comes from the view itself: `getWidth()` and `getHeight()`. I read them on the view's thread before the task is queued, because views belong to that thread. A view that has not been laid out yet reports 0. In the grid that happens on the first bind of a fresh holder. For that case I fall back to a fixed default of 512 on each side. Reused holders, which are the common case while scrolling, already have their cell size.

I prefer sampling over `ThumbnailUtils.extractThumbnail`, which the current import would also allow. Scaling after decoding still pays for the full-size bitmap first, and that allocation is exactly what I want to avoid. I am also not changing the pixel format to RGB_565. That would halve memory again, but it changes how every thumbnail looks. That is a visible change the task does not ask for.

The second waste is queued work that has already gone stale. In a fling, a holder can be bound to A, B and C before the pool even starts A's task. Every one of those tasks decodes, and only the last result survives the check on the view's thread. So I check the tag at the start of the pool task and return early if it no longer holds this `info`. Reading a view's tag off its thread is normally not something I would trust. Here it works because the `java.util.concurrent` executors guarantee that actions before `execute` happen-before the task runs. The task therefore sees at least the tag that was set just before it was queued, never an older one. A missed newer write only means one unnecessary decode. It can never skip a load that is still wanted. The check on the view's thread stays the authoritative one, and I leave it as it is.

For the same reason I check once more after the decode, before `view.post`. A result that is already stale then does not queue a message on the main thread only to be thrown away there. This check is also only a hint, with the same safety argument as the first.

The third waste is rebinding a view to the same object. `notifyDataSetChanged` or a `ListView` `getView` call for a visible row hands `showThumbnail` the same view and the same `VideoInfo` again. Today that clears the picture, which causes a flicker, and decodes everything again. Now, if `view.getTag() == info`, the method returns at once. The view keeps the picture it shows, or the load already under way, which will pass the tag check when it lands. This uses the same identity notion the posted check already uses. An equal but distinct `VideoInfo` still reloads.

There is one edge case with the identity shortcut. If a caller mutates a `VideoInfo` in place, changing its paths and rebinding the same object, the view keeps the old picture. Another case is a previous decode that returned null: the rebind does not retry, but retrying the same file would give null again anyway. I think the in-place mutation case is acceptable, but it is a behaviour change a caller could notice, so I state it in the comments.

The bounds pass has its own edge case. When the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` not positive. The helper then returns a sample size of 1, and the second `decodeFile` returns null as it does today. The view stays empty, as the existing comment about null results says. Both branches still may return null, and that comment stays true.

Several comments have to change to stay honest. The file header describes the decode as a single step on the pool, with only the final tag check. The `showThumbnail` Javadoc says the thumbnail file is decoded with no mention of sampling or skipping. I update both to describe the early return, the sampling and the two extra tag checks. The sampling arithmetic is a small static helper that takes plain ints, so a unit test can pin it down without Android rendering. The cases to test are: 2048×1536 with a 300×300 target gives 4; 640×480 with a 512×512 target gives 1; width or height of -1 or 0 gives 1; and a target exactly half the image size still halves once. An instrumented test should check that binding the same `VideoInfo` twice does not clear the drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds videos to a RecyclerView grid: each row is item_video's root ImageView, filled by
  * showThumbnail, and a click passes the bound VideoInfo to the VideoItemClickListener.
- * showThumbnail is shared with VideoAdapter. It tags the view with the video it should now show,
- * decodes on AsyncTask's thread pool, and posts the bitmap back to the view's thread. There the
- * tag check throws away results that arrive after the view was bound to another video.
+ * showThumbnail is shared with VideoAdapter. It tags the view with the video it should now show
+ * (doing nothing if it already has that tag), decodes on AsyncTask's thread pool, sampling a
+ * thumbnail file down to about the view's size, and posts the bitmap back to the view's thread.
+ * Tag checks before and after the decode skip work whose view was already bound to another video,
+ * and the check on the view's thread throws away results that arrive after such a rebind.
  */
 package com.valdebex.tech.videoshow.adapter;
 
@@ -73,24 +75,51 @@
     }
 
     /**
+     * Target size, in pixels per side, that a thumbnail file is sampled down to when the view has
+     * not been laid out yet and so has no size of its own.
+     */
+    private static final int DEFAULT_TARGET_PX = 512;
+
+    /**
      * Decodes the video's thumbnail off the main thread: the media store's thumbnail file when it
-     * has one, else a frame of the video. A view reused meanwhile for another video keeps the
-     * newer one.
+     * has one, sampled down to about the view's size, else a frame of the video. Binding a view
+     * again to the VideoInfo object it already shows or is loading does nothing, even if that
+     * object's paths have changed since. A load whose view was reused for another video before it
+     * ran is skipped, and a view reused meanwhile for another video keeps the newer one.
      */
     static void showThumbnail(final ImageView view, final VideoInfo info) {
+        // A rebind to the same VideoInfo object (a refresh of the list, for instance) keeps the
+        // picture shown or the load already under way instead of clearing and decoding again.
+        if (view.getTag() == info) {
+            return;
+        }
         // The tag is set before the task starts, so the check in the posted Runnable compares
         // against the latest bind of this view.
         view.setTag(info);
         // Clears the previous video's picture while the new one decodes.
         view.setImageDrawable(null);
+        // Read here on the view's thread; a view not laid out yet reports 0 and gets the default.
+        final int targetWidth = view.getWidth() > 0 ? view.getWidth() : DEFAULT_TARGET_PX;
+        final int targetHeight = view.getHeight() > 0 ? view.getHeight() : DEFAULT_TARGET_PX;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The executor's hand-off guarantees this read sees at least the tag set before
+                // execute; a newer tag means the view was rebound while the task waited in the
+                // queue, so the slow decode would only be thrown away.
+                if (view.getTag() != info) {
+                    return;
+                }
                 // Both branches are slow file work, hence the pool thread; either may return null,
                 // and setImageBitmap(null) then leaves the view empty.
                 final Bitmap bitmap = StringUtil.isBlank(info.getThumbPath())
                         ? ThumbnailUtils.createVideoThumbnail(info.getPath(), MediaStore.Video.Thumbnails.MINI_KIND)
-                        : BitmapFactory.decodeFile(info.getThumbPath());
+                        : decodeSampled(info.getThumbPath(), targetWidth, targetHeight);
+                // Checked again so a result that is already stale does not queue work on the
+                // view's thread; the check there stays the authoritative one.
+                if (view.getTag() != info) {
+                    return;
+                }
                 // Views may only be changed on their UI thread; post queues the Runnable there.
                 view.post(new Runnable() {
                     @Override
@@ -107,6 +136,39 @@
     }
 
     /**
+     * Decodes the image file sampled down by powers of two for as long as both sides stay at least
+     * the target size, so a large file is never allocated at full resolution for a small view.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the target;
+     * 1 when the size is unknown (not positive after an unreadable header) or already small.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Adds nothing to ViewHolder; itemView is the ImageView itself.
      */
     static final class Holder extends RecyclerView.ViewHolder {
